The browse, cast and director queries send their schedule-type and provider filters percent-encoded twice, while the search and streaming queries encode them once. The service decodes a query string only once. So these three requests hand the server literal escape text such as %28OVD%20%7C%20LINEAR%29 instead of (OVD | LINEAR). The provider filter fares the same way. Browse results and the cast and director lists are therefore filtered on values that match nothing sensible. These filters should reach the server exactly as the other templates' filters do. The encoding rule should also be written down.

Every search template in this interface is BASE_URL plus a core path and a query string. The '~' marks are filled in later, probably by plain text substitution in SCCloudParser or something near it. SEARCH and the four streaming templates encode their reserved characters once. In SEARCH, scheduleTypeFilter is %28OVD%20%7C%20LINEAR%29, and the streaming provider lists use %20%7C%20 between names. BY_URL, ACTOR and DIRECTOR instead carry %2528OVD%2520%257C%2520LINEAR%2529 and VUDU*%2520%257C%2520Hulu*%2520%257C%2520CinemaNow. There every '%' is itself escaped as '%25'. The BY_URL javadoc says as much: %2528 decodes once to %28 and a second time to '('.

A server decodes a query value once. Take the scheduleTypeFilter of ACTOR as it stands. The server turns %2528OVD%2520%257C%2520LINEAR%2529 into the text %28OVD%20%7C%20LINEAR%29 and stops there. The filter it applies is that escape text, not (OVD | LINEAR). The provider value goes the same way: the server reads VUDU*%20%7C%20Hulu*%20%7C%20CinemaNow as one odd token, not three alternatives. With the filters spelled as in SEARCH, the server reads (OVD | LINEAR) and VUDU* | Hulu* | CinemaNow. These are the same shapes the working templates produce.

Could the double encoding be deliberate? That would make sense only if these three URLs took a path where the client escapes '%' once more on the way out. But SEARCH and STREAMING are built the same way and presumably go through the same request code in the cloud layer. They cannot both be right under one sending path. The single-encoded form is the one the larger and more central templates use, so I treat the three double-encoded strings as the defect. Whether any caller decodes these three specifically before sending still has to be checked. If one does, that step should go rather than the encoding stay.

The simplest fix would replace the escapes inside the three literals. I would rather name the two filter values once, since the same fragments appear in three templates, and all three already drifted from the rest. So I introduce one constant for the encoded (OVD | LINEAR) filter and one for the VUDU*, Hulu*, CinemaNow provider filter. BY_URL, ACTOR and DIRECTOR then concatenate those constants into their query strings. Each operand is a string literal or a static final String with a constant initialiser. So each template stays a compile-time constant, as the file's header promises, and callers that inline the values keep working once rebuilt.

I considered also switching SEARCH to the new schedule constant, since its inline value is identical. SEARCH is declared above BY_URL, though. Moving the declarations would shuffle the file for no behavioural gain. SEARCH is already correct, so the constant's javadoc just notes that SEARCH carries the same value inline. The streaming templates use a different provider list, with prefix wildcards on six names and OVD alone as schedule filter. They are also already correct, so they stay as they are.

The new constants must be declared before the first template that uses them. A simple-name forward reference in a field initialiser is a compile error. So they go directly above BY_URL, after ZIP_BASE_URL. Their names are new in the interface, so nothing that implements it loses a name. SCCloudParser gains two inherited fields it can ignore. The provider constant keeps the exact mix of the original: VUDU* and Hulu* are prefix wildcards and CinemaNow is not. Fixing the encoding should not quietly change which providers match, so that stays.

The BY_URL javadoc describes the double encoding as the intended behaviour, so it becomes false and has to be rewritten. It will say the filters come from the two shared constants and are encoded once like SEARCH. It keeps the remark that the trailing '&~' opens a whole parameter slot. The ACTOR and DIRECTOR comment gains a line saying they share those once-encoded filters. The header comment gains the rule that query values are percent-encoded exactly once, so the next template does not repeat the mistake.

BY_URL's open '&~' slot needs care. Whoever fills it probably joins a parameter name, URL_OVD_PROVIDER or URL_ADD_GENRE, to a value. If that caller encoded its value twice to match the old fixed filters, it now disagrees with them. That needs checking in the parser. I mention the once-encoding rule in the comment on those parameter names, so the contract is written where the names are defined. The '~' placeholders themselves are untouched, as are limits, offsets, fl lists, targetLang, and DIRECTOR's parameter order. Substitution therefore fills the same slots in the same order as today.

A test should pin the final strings, not just the constants. For ACTOR, the value should contain scheduleTypeFilter=%28OVD%20%7C%20LINEAR%29&fl=cast&ovdProvider=VUDU*%20%7C%20Hulu*%20%7C%20CinemaNow&lineupProvider=~&country=~&limit=2500 after BASE_URL and the core path. It should contain no occurrence of %25 at all. The same "no %25" check belongs on BY_URL and DIRECTOR. Counting '~' characters in each of the three should give the same totals as before: three for BY_URL, two each for ACTOR and DIRECTOR. That confirms the substitution slots did not move. A decoding round trip of the filter values through java.net.URLDecoder should yield (OVD | LINEAR) and VUDU* | Hulu* | CinemaNow.

Beyond those three request strings and their comments, nothing else changes value. The header names, JSON keys, YouTube and shortener endpoints, and country codes are untouched. The server sees a difference only in these three requests, and they now carry the filters the other queries already send.

@@ -4,8 +4,9 @@
  * HTTP header names, JSON field names for reading replies, YouTube and URL-shortener endpoints and
  * country codes. The search, lineup and channel templates are BASE_URL plus a core path and query,
  * with '~' marking each value the literal leaves open, such as query text, lineup provider,
- * country or an id. Every field is a compile-time constant, so the Java compiler copies its value
- * into each class that uses it, and editing one here means rebuilding those classes too.
+ * country or an id. Values in the query strings are percent-encoded exactly once, since the server
+ * decodes them a single time. Every field is a compile-time constant, so the Java compiler copies
+ * its value into each class that uses it, and editing one here means rebuilding those classes too.
  */
 package com.welrirel.sc2015.cloud;
 
@@ -48,11 +49,22 @@
     public static final String ZIP_BASE_URL = BASE_URL;
     
     /**
-     * Unlike SEARCH, the encoded filters here carry '%25' for each '%', so %2528 decodes once to
-     * %28 and a second time to '('; the trailing '&~' leaves a whole parameter slot open rather
-     * than a single value.
-     */
-    public static final String BY_URL = BASE_URL+"assets-sharp/search?q=*:*&platform=mobile&scheduleTypeFilter=%2528OVD%2520%257C%2520LINEAR%2529&fl=title,contentType,sharpGenres,preferredMenuImage&lineupProvider=~&ovdProvider=VUDU*%2520%257C%2520Hulu*%2520%257C%2520CinemaNow&country=~&limit=150&~";
+     * Schedule filter of the mixed TV and streaming templates, percent-encoded once so the server
+     * reads (OVD | LINEAR); SEARCH carries the same value inline.
+     */
+    public static final String SCHEDULE_FILTER_OVD_LINEAR = "%28OVD%20%7C%20LINEAR%29";
+    /**
+     * Provider filter of BY_URL, ACTOR and DIRECTOR, percent-encoded once so the server reads
+     * VUDU* | Hulu* | CinemaNow; only the first two names are prefix wildcards.
+     */
+    public static final String MOBILE_OVD_PROVIDERS = "VUDU*%20%7C%20Hulu*%20%7C%20CinemaNow";
+    
+    /**
+     * Browse query over every asset: the filters come from SCHEDULE_FILTER_OVD_LINEAR and
+     * MOBILE_OVD_PROVIDERS, encoded once like SEARCH, and the trailing '&~' leaves a whole
+     * parameter slot open rather than a single value.
+     */
+    public static final String BY_URL = BASE_URL+"assets-sharp/search?q=*:*&platform=mobile&scheduleTypeFilter="+SCHEDULE_FILTER_OVD_LINEAR+"&fl=title,contentType,sharpGenres,preferredMenuImage&lineupProvider=~&ovdProvider="+MOBILE_OVD_PROVIDERS+"&country=~&limit=150&~";
     /**
      * Lineup lookup: the query matches lineups whose postalCodes contain the first '~', or lineups
      * with no postal codes at all (*:* minus any postalCodes), filtered to one country and
@@ -62,9 +74,10 @@
     /**
      * Cast and director lists ask for up to 2500 hits with fl limited to one field, so each hit
      * carries just cast or just directors; DIRECTOR also sets targetLang=en, ACTOR does not.
-     */
-    public static final String ACTOR =  BASE_URL +"assets-sharp/search?q=*:*&platform=mobile&scheduleTypeFilter=%2528OVD%2520%257C%2520LINEAR%2529&fl=cast&ovdProvider=VUDU*%2520%257C%2520Hulu*%2520%257C%2520CinemaNow&lineupProvider=~&country=~&limit=2500";
-    public static final String DIRECTOR =  BASE_URL +"assets-sharp/search?q=*:*&platform=mobile&scheduleTypeFilter=%2528OVD%2520%257C%2520LINEAR%2529&fl=directors&ovdProvider=VUDU*%2520%257C%2520Hulu*%2520%257C%2520CinemaNow&lineupProvider=~&limit=2500&country=~&targetLang=en";
+     * Both share BY_URL's once-encoded schedule and provider filters.
+     */
+    public static final String ACTOR =  BASE_URL +"assets-sharp/search?q=*:*&platform=mobile&scheduleTypeFilter="+SCHEDULE_FILTER_OVD_LINEAR+"&fl=cast&ovdProvider="+MOBILE_OVD_PROVIDERS+"&lineupProvider=~&country=~&limit=2500";
+    public static final String DIRECTOR =  BASE_URL +"assets-sharp/search?q=*:*&platform=mobile&scheduleTypeFilter="+SCHEDULE_FILTER_OVD_LINEAR+"&fl=directors&ovdProvider="+MOBILE_OVD_PROVIDERS+"&lineupProvider=~&limit=2500&country=~&targetLang=en";
     /**
      * Live TV grid: tvGuideStartTime, lineupProvider and country are open, viewList=tvGuide
      * selects the grid view, and limit=50 with offset=0 fetches the first page of 50.
@@ -112,7 +125,8 @@
     /**
      * Parameter names that also appear inside the templates above (genreFiltersSet in
      * STREAMING_GENRE, ovdProvider in the search and streaming ones), so a rename has to be made
-     * in both places.
+     * in both places. A value joined to one of them for BY_URL's open '&~' slot is percent-encoded
+     * once, like the fixed filters in the templates.
      */
     public static final String URL_OVD_PROVIDER = "ovdProvider";
 
